Every change to the search input reaches the activity's doInputChange handler, including changes the activity makes itself, such as restoring a previous query or clearing the field. The handler cannot tell these apart from typing, so code reacting to user edits runs when nothing was typed. The only way to detach the watcher today is to unbind everything. Provide a way to make a programmatic change to the input without doInputChange being told about it. Typing, the editor action and the click bindings must keep working as now, and unbinding must be unaffected.

The constructor builds one anonymous TextWatcher for the search input and keeps it in searchInputTextWatcher. Only onTextChanged forwards anything: it calls target.doInputChange with the four arguments it receives, every time and without condition. A TextView calls its watchers synchronously for any change to its text, so a setText from the activity goes down the same path as a key press. The watcher is private to the binder, and the only place that takes it off the view is unbind(), which also tears down every other binding. So the activity has no way to change the text quietly.

Here is an example. The field is empty and the activity calls etInput.setText("java") to restore a saved query. Today onTextChanged fires with p0 "java", p1 0, p2 0 and p3 4, and doInputChange receives exactly that. It is the same as if the user had typed four characters at once. With the new lines, the activity wraps that setText in runWithoutInputChange, and doInputChange is not called at all. If the user then types "s", the watcher forwards "javas", 4, 0, 1 as it does today.

One way suggested by the existing code is to remove searchInputTextWatcher around the programmatic change and add it back afterwards. The field's own comment says it exists so the exact instance can be removed. I prefer a flag the watcher checks. Removing and adding again would move this watcher behind any other watchers the activity has attached since binding. The order in which they fire would then depend on whether a quiet update had ever happened. A flag leaves the watcher where it is and costs one boolean check per change.

The new public method takes a Runnable, sets a private inputChangeMuted flag, runs the action and restores the earlier value in a finally block. Saving and restoring the earlier value, instead of always resetting to false, lets calls nest. A helper that already mutes the input can call another helper that does the same, and the outer call stays muted until it ends. The finally also means an exception thrown by the action cannot leave the watcher muted for good. Because watchers fire on the thread that changes the text, a plain boolean field is enough. No cross-thread publication is involved.

Only onTextChanged checks the flag. beforeTextChanged and afterTextChanged are empty already, so gating them would change nothing. The editor-action listener is not gated either, since a programmatic setText does not trigger an editor action. I rewrite the comment above the watcher, because "only onTextChanged forwards" now needs the condition. I also extend the class comment so it mentions the new method after the description of the debounced click listeners.

unbind() needs no change. Once it has removed the watcher, the flag has no effect. If runWithoutInputChange is called after unbind, it simply runs the action. Whatever the action does with target.etInput is then the caller's concern, as it would be without the wrapper. I leave the once-only check in unbind() exactly as it is.

Callers see one new public method and nothing else. The constructor signature is the same, so the ViewBinder that creates this class with new TalentSearchActivityUnbinder<>(target, finder, source) still compiles and gets the same object. That ViewBinder probably hands the instance back typed as Unbinder. The activity will need the concrete type, or a cast, to reach the new method. That is a decision for the activity and needs nothing here.

A test should pin down four things. First, a setText inside runWithoutInputChange does not reach doInputChange, while one outside it does, with the same arguments as before. Second, when the action throws, the exception propagates and the next typed change is forwarded again. Third, a nested call leaves the outer call muted after the inner one returns. Fourth, the editor action still reaches doInputSearch while muted.

@@ -3,8 +3,10 @@
  * finds each required view by id, stores the input and title-bar line on the target, and attaches
  * listeners that forward to the activity's handlers. The search input carries three bindings: the
  * field, an editor-action listener feeding doInputSearch, and a text watcher feeding
- * doInputChange. The back, search and clear views get debounced click listeners. unbind() detaches
- * every listener, clears every stored view and the target, and can run only once.
+ * doInputChange. The back, search and clear views get debounced click listeners. Programmatic
+ * changes to the input can be made through runWithoutInputChange so that doInputChange does not
+ * see them. unbind() detaches every listener, clears every stored view and the target, and can run
+ * only once.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -33,6 +35,12 @@
    */
   private TextWatcher searchInputTextWatcher;
 
+  /**
+   * True while runWithoutInputChange is running an action; the watcher then drops onTextChanged
+   * instead of forwarding it to doInputChange.
+   */
+  private boolean inputChangeMuted;
+
   private View backView;
 
   private View searchBtnView;
@@ -54,10 +62,12 @@
         return target.doInputSearch(p0, p1, p2);
       }
     });
-    // Only onTextChanged forwards to the activity; the before and after callbacks are left empty.
+    // Only onTextChanged forwards to the activity, and only while no runWithoutInputChange action
+    // is running; the before and after callbacks are left empty.
     searchInputTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        if (inputChangeMuted) return;
         target.doInputChange(p0, p1, p2, p3);
       }
 
@@ -97,6 +107,21 @@
     });
   }
 
+  /**
+   * Runs an action that changes the search input, such as restoring a previous query or clearing
+   * it, without doInputChange being called for those changes. The editor-action listener is not
+   * affected. Calls may nest; the earlier state is restored when the action returns or throws.
+   */
+  public void runWithoutInputChange(Runnable action) {
+    boolean wasMuted = inputChangeMuted;
+    inputChangeMuted = true;
+    try {
+      action.run();
+    } finally {
+      inputChangeMuted = wasMuted;
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
